Shutting down the owned ADB process is fragile when one cleanup step fails. If releasing the job fails during `close`, the child is neither ended nor waited for, and `close` cannot be retried. After a failed launch, a child that could not be terminated is waited for while the job that would kill it is still open. Make both paths use the other means of ending the child before any wait, and still free the remaining handles. The first error should be the one thrown, with later cleanup failures attached as suppressed, so that no stray ADB server stays behind unexplained.

The child has two ways to die here: the job handle closes and the kill-on-close limit takes it down, or `api.terminate` ends it directly. `close` relies only on the first, and the failure path of `launch` does not bring in the first way until after it has waited. Each path therefore works only as long as its preferred call succeeds, and cleanup code is exactly where I should expect one of these calls to fail.

In `close`, `api.close(job)` is the first statement of the `try`. If it throws, control jumps to the `finally`, so `api.waitForExit(process)` is skipped and only the process handle is freed. The job has not closed, so nothing has killed the child. Because `closed` is already true, a second call returns at once. The object has then given up its process handle while the ADB server probably keeps running, and the caller has no further way to end it through this object.

The `launch` failure path has the same weakness in a different order. It calls `api.terminate`, then `api.waitForExit`, then frees the process and thread handles, and closes the job last. When `api.terminate` throws, `runCatching` swallows that error and the wait begins on a child that nothing has ended. The job close that could kill it comes only after that wait. `WAIT_TIMEOUT` among the constants suggests that the wait is bounded, which I still have to check, but even a bounded wait is wasted time at that point.

The errors also get lost. In `close`, an exception from `api.close(process)` inside the `finally` replaces one already thrown by the job close or the wait, so the caller sees the less useful of the two. In `launch`, every cleanup failure is dropped, and nothing tells the caller that the child may have survived. I want one rule for both paths: the first failure is thrown and each later one is attached to it as suppressed. A small `attempt` helper can hold that rule. It has to skip `addSuppressed` when the same exception instance is thrown twice, because a throwable refuses to suppress itself.

For `close`, I keep the job close as the first step, since it is the normal way to end the child. Only if it fails do I call `api.terminate(process)`. Calling it every time would be simpler, but after a successful job close the child is already being killed, and terminating a process that is on its way out can fail and turn a clean shutdown into an exception. I also considered setting `closed` only on success so that callers could retry. That would mean keeping track of which handles are already freed, and it would still leave the child running for any caller that closes only once.

The wait in `close` should depend on whether one of the two steps worked, which the local `ending` records. If both the job close and the terminate call fail, either the child has already exited or nothing has told it to, so waiting gains nothing and might not return. The present code does not wait either when the job close fails, so this adds no new way to hang. The process handle is released in every case, including when the wait itself throws.

For `launch`, the job close moves between terminate and wait. If terminate succeeds, the child ends as it does today. If it fails and the child is already in the job, closing the job kills it before the wait starts. A child that never reached the job still depends on terminate alone, and there the wait behaves as it does now. If no child was created, only the job is closed. The thread handle is still closed only when `threadClosed` is false. `WindowsAdbServer` takes `launchAdb` as its default launcher, and that signature does not change.

Take a `close` call where closing the job throws error A. Today the calls are job close and process close, the child is left alive, and A is thrown. With the new order the calls are job close, terminate, wait and process close, and A is thrown after the child has been ended. If terminate also throws B, the wait is skipped, the process handle is closed, and A carries B as suppressed. When nothing fails, the sequence stays job close, wait, process close.

Tests with a fake `WindowsJobApi` should pin the order of calls for those three cases. They should also cover a wait and a process close that both throw, where the wait's error must come out with the other one suppressed. For `launch`, a failing resume combined with a failing terminate should show the job closing before the wait, the original resume error rethrown, and the terminate error attached to it. Any existing test that expects the job to be closed last after a failed launch has to follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Launches ADB with server nodaemon inside a Windows job object set to kill its processes when the
  * job handle closes, and wraps the job and process handles. close ends the child by releasing the
- * job, then waits and frees the process handle. A failed launch terminates the partly started
- * child and closes every handle acquired so far.
+ * job, or by terminating it if the job does not close, then waits and frees the process handle. A
+ * failed launch terminates the partly started child, closes the job before waiting for the child,
+ * and closes every other handle acquired so far.
  */
 package com.ralrovio.adcentral.diagnostic.tray.lifecycle
 
@@ -17,6 +18,18 @@
 private const val CREATE_NO_WINDOW = 0x0800_0000L
 private const val WAIT_TIMEOUT = 0x0000_0102
 private const val WAIT_FAILED = -1
+
+// Runs one cleanup step and returns the first failure so far. A later failure is attached to the
+// first one as suppressed, so the caller can go on with the remaining steps.
+private inline fun attempt(first: Throwable?, step: () -> Unit): Throwable? {
+    try {
+        step()
+    } catch (error: Throwable) {
+        if (first == null) return error
+        if (first !== error) first.addSuppressed(error)
+    }
+    return first
+}
 
 class WindowsProcessJob private constructor(
     private val api: WindowsJobApi,
@@ -33,14 +46,20 @@
     override fun close() {
         if (closed) return
         closed = true
-        try {
-            api.close(job)
-            // Closing the job first lets the kill-on-close limit end the child, so this wait can
-            // return.
-            api.waitForExit(process)
-        } finally {
-            api.close(process)
+        // Closing the job first lets the kill-on-close limit end the child.
+        var failure = attempt(null) { api.close(job) }
+        var ending = failure == null
+        if (!ending) {
+            // A job that did not close has not killed the child, so the child is ended directly.
+            failure = attempt(failure) {
+                api.terminate(process)
+                ending = true
+            }
         }
+        // If neither step worked, nothing has ended the child and a wait might not return.
+        if (ending) failure = attempt(failure) { api.waitForExit(process) }
+        failure = attempt(failure) { api.close(process) }
+        failure?.let { throw it }
     }
 
     companion object {
@@ -68,14 +87,16 @@
                 WindowsProcessJob(api, job, child.hProcess, child.dwProcessId.toLong())
             } catch (error: Throwable) {
                 // Each cleanup step is wrapped on its own so that one failure does not skip the
-                // rest; the original error is then rethrown.
+                // rest; the original error is then rethrown with those failures suppressed.
+                child?.let { started -> attempt(error) { api.terminate(started.hProcess) } }
+                // The job closes before the wait, so that it still ends an assigned child when
+                // terminate has failed.
+                attempt(error) { api.close(job) }
                 child?.let { started ->
-                    runCatching { api.terminate(started.hProcess) }
-                    runCatching { api.waitForExit(started.hProcess) }
-                    runCatching { api.close(started.hProcess) }
-                    if (!threadClosed) runCatching { api.close(started.hThread) }
+                    attempt(error) { api.waitForExit(started.hProcess) }
+                    attempt(error) { api.close(started.hProcess) }
+                    if (!threadClosed) attempt(error) { api.close(started.hThread) }
                 }
-                runCatching { api.close(job) }
                 throw error
             }
         }
